The rules tests check each mapping and helper at a single point, so several behaviours the app relies on are unpinned. The error message choice is only tried with status 410 and an I/O failure. The finish flag is never tried with the asked ids in reverse order or with an empty list. Order bodies never show that list order is kept. End times never carry milliseconds. The hash never covers bytes with a leading zero. Only one user type is looked up. These tests should cover those cases so a regression in any of them is caught.

The test class exercises the rule layer directly: ErrorMapper, LectureMapper, ProductMapper, QuestionMapper, FWWUtility and UserType. It parses inputs with the app's own configured ObjectMapper. The rules are right to test this way, but every test currently samples one point of its rule. A refactor could break a neighbouring case and the suite would still pass. I want to widen each test at the point where it is thinnest. I will keep every existing assertion exactly as it is, so nothing is loosened.

The error test sends a JSON body through httpError, which always builds a 410 response. It also tries a non-JSON body at 410 and an IOException. That leaves two things open. First, nothing shows the error field wins for other statuses. A mapper that special-cased 410 would pass today. Second, the only non-HTTP exception tried is an I/O one. To vary the code I need the helper to take a status. I will give httpError an overload that takes the code. The existing single-argument form will delegate to it with 410, so the two current httpError cases build exactly the same exceptions.

With that overload, I add a 400 response carrying the same error JSON and expect "ERR_QUESTION_FINISHED", and a 500 with the plain text "not json" and expect "SOMETHING_WENT_WRONG". I also pass an IllegalStateException. getErrorMessage already accepts both an HttpException and an IOException, so it probably takes a Throwable or Exception, and a runtime exception fits. The fallback text is the same constant the existing lines assert, so I am not inventing a message.

The finish flag test builds two questions, ids 1 and 2. It asks with both ids, with only id 2, and with no list. It then reads length_seconds of the second question. The comment in that test says the flag depends on which ids appear in single_asked_questions. What it does not check is that the order of appearance is irrelevant. A mapper comparing the asked list to the question list element by element would pass today, because the "all asked" case lists 1 then 2. I add a response whose asked list is 2 then 1 and expect the flag on. I also add an explicitly empty list and expect it off. A missing list already gives false, and an empty list should agree with it rather than accidentally count as "nothing left to ask".

In the same test I pin the shape of the mapped list: two questions, and index 0 carries 5 seconds. That complements the existing index 1 check with 9. Together they show list order and values survive mapping, and that no question is dropped or duplicated.

I considered adding an asked list with an id that is not among the questions, or with a repeated id. I decided against it. Whether such input should count toward finishing is a design decision the test comment does not settle, and I do not want to write a rule into the test that the mapper may never have promised.

The order test puts product 3 (2.5, quantity 2) before product 5 (4.0, quantity 1). It expects the products written in that order with a total of 9.0. It cannot tell "kept in list order" apart from "sorted by id", because the ids already ascend. I add a new test with the same two products in reverse order. It expects the JSON to list id 5 first, then id 3, and still total 9.0. The float sum 4.0 + 5.0 is exact, so the expected text is safe.

In the same new test, a single product 8 at 1.5 with quantity 3 should give a one-element array and a price of 4.5. That shows a lone line is not special-cased and that a fractional total prints as Jackson already prints 9.0. The 1.5 × 3 product is exactly representable in float.

I deliberately leave out an empty product list and a zero quantity. Whether those are filtered, rejected or written as-is is not something the present lines reveal. Guessing would make the suite assert an invention rather than a rule.

The question test parses an end time with .000 milliseconds and checks 1797498030000. A parser that silently ignored fractional seconds would satisfy that. I add a second question test with end_time "2026-12-17T09:00:30.250Z" and expect 1797498030250, which is 250 more than the existing instant. Today nothing would catch the difference between those two values; the new test catches it.

That new test uses a single answer with id 7 and text "Only", and checks size 1 plus both fields. In the existing test I also add checks for the first answer, 41 and "A", and for the answer count, 2. The present lines only look at index 1, so a mapper that dropped or reordered the first answer would pass.

The hashing test checks the SHA-512 of "abc". A classic bug in byte-to-hex code is formatting each byte without zero padding, so 0x07 becomes "7". For "abc" that would already shorten the text, but I want a case that states the reason. The digest of the empty string contains the bytes 07, 05 and 0b, so unpadded formatting would produce fewer than 128 characters. I assert the well-known empty-input digest: cf83e135… for the first half and 47d0d13c… for the second, split across two string parts like the existing expected value.

I also assert that a longer ASCII input yields text matching exactly 128 characters of 0-9 and a-f. That pins lowercase and the absence of separators without my having to state another digest value. I keep the input ASCII so the result does not depend on whichever charset the utility uses to turn the string into bytes.

The user type test checks that LECTURER's id maps back to LECTURER and that -1 gives null. I add a loop over UserType.values(), asserting that each type round-trips through findById(getId()). UserType is probably an enum, given the constant and lookup it exposes. The loop catches a type missing from the lookup, or two types sharing an id, neither of which the single LECTURER case reveals. I also adjust the file's header comment so its description of httpError covers the status it now accepts. I need no new imports: assertTrue, ArrayList and String.matches are already available.

@@ -2,8 +2,11 @@
  * Checks mapping and helper rules without driving any screen: ErrorMapper's message choice,
  * LectureMapper's finish flag, ProductMapper's order body, QuestionMapper's end time and answers,
  * FWWUtility's SHA-512 hashing and UserType lookup. Inputs are parsed with the app's own Jackson
- * ObjectMapper, so field naming matches what the app reads. httpError and product build the inputs
- * for the error and order cases.
+ * ObjectMapper, so field naming matches what the app reads. httpError builds error inputs with a
+ * default or given status, and product builds the lines for the order cases. Besides the base case
+ * of each rule, the tests pin the status-independent error choice, order-independent finishing,
+ * kept list order in order bodies, millisecond end times, zero-padded hash bytes and the lookup of
+ * every user type.
  */
 package com.ralleria.masterclass;
 
@@ -54,6 +57,12 @@
         assertEquals("ERR_QUESTION_FINISHED", ErrorMapper.getErrorMessage(httpError("{\"error\":\"ERR_QUESTION_FINISHED\"}")));
         assertEquals("SOMETHING_WENT_WRONG", ErrorMapper.getErrorMessage(httpError("<html>")));
         assertEquals("SOMETHING_WENT_WRONG", ErrorMapper.getErrorMessage(new IOException("offline")));
+        // The status code does not change the choice: the error field wins for any HTTP failure,
+        // and a non-JSON body falls back whatever the status.
+        assertEquals("ERR_QUESTION_FINISHED", ErrorMapper.getErrorMessage(httpError(400, "{\"error\":\"ERR_QUESTION_FINISHED\"}")));
+        assertEquals("SOMETHING_WENT_WRONG", ErrorMapper.getErrorMessage(httpError(500, "not json")));
+        // Any other exception type takes the fallback too, not only I/O failures.
+        assertEquals("SOMETHING_WENT_WRONG", ErrorMapper.getErrorMessage(new IllegalStateException("boom")));
     }
 
     @Test
@@ -74,6 +83,17 @@
         // length_seconds maps to getLengthSeconds in list order, so index 1 is the second
         // question, with 9.
         assertEquals(9, LectureMapper.mapLecture(oneAsked).getQuestions().get(1).getLengthSeconds());
+
+        // The order in which ids were asked does not matter, and an empty list counts as none asked.
+        LectureResponse askedReversed = MAPPER.readValue("{\"id\":7,\"name\":\"L\"," + questions
+                + ",\"single_asked_questions\":[{\"id\":2},{\"id\":1}]}", LectureResponse.class);
+        LectureResponse emptyAsked = MAPPER.readValue("{\"id\":7,\"name\":\"L\"," + questions
+                + ",\"single_asked_questions\":[]}", LectureResponse.class);
+        assertTrue(LectureMapper.mapLecture(askedReversed).isShowFinish());
+        assertFalse(LectureMapper.mapLecture(emptyAsked).isShowFinish());
+        // Both questions are mapped, none dropped or repeated, and index 0 keeps its 5 seconds.
+        assertEquals(2, LectureMapper.mapLecture(oneAsked).getQuestions().size());
+        assertEquals(5, LectureMapper.mapLecture(oneAsked).getQuestions().get(0).getLengthSeconds());
     }
 
     @Test
@@ -85,6 +105,22 @@
         // written with its id and quantity only.
         assertEquals("{\"products\":[{\"id\":3,\"quantity\":2},{\"id\":5,\"quantity\":1}],\"price\":9.0}",
                 MAPPER.writeValueAsString(ProductMapper.mapProductsRequest(products)));
+    }
+
+    @Test
+    public void orderBodyKeepsListOrderAndSingleLines() throws Exception {
+        ArrayList<Product> reversed = new ArrayList<>();
+        reversed.add(product(5, 4.0f, 1));
+        reversed.add(product(3, 2.5f, 2));
+        // Lines are written in list order, not sorted by id; the total is the same 9.0.
+        assertEquals("{\"products\":[{\"id\":5,\"quantity\":1},{\"id\":3,\"quantity\":2}],\"price\":9.0}",
+                MAPPER.writeValueAsString(ProductMapper.mapProductsRequest(reversed)));
+
+        ArrayList<Product> single = new ArrayList<>();
+        single.add(product(8, 1.5f, 3));
+        // A lone line is written as a one-element array; 1.5 × 3 gives 4.5.
+        assertEquals("{\"products\":[{\"id\":8,\"quantity\":3}],\"price\":4.5}",
+                MAPPER.writeValueAsString(ProductMapper.mapProductsRequest(single)));
     }
 
     @Test
@@ -98,6 +134,24 @@
         // Answers keep their server ids and texts in order.
         assertEquals(42, question.getAnswers().get(1).getId());
         assertEquals("B", question.getAnswers().get(1).getAnswer());
+        // The first answer survives too, and no answer is dropped or repeated.
+        assertEquals(2, question.getAnswers().size());
+        assertEquals(41, question.getAnswers().get(0).getId());
+        assertEquals("A", question.getAnswers().get(0).getAnswer());
+    }
+
+    @Test
+    public void questionEndKeepsMilliseconds() throws Exception {
+        AttendeeQuestion question = QuestionMapper.mapQuestionResponse(MAPPER.readValue(
+                "{\"question_attendee_instance\":{\"end_time\":\"2026-12-17T09:00:30.250Z\"},"
+                        + "\"question\":{\"question_text\":\"Q\",\"answers\":[{\"id\":7,\"answer_text\":\"Only\"}]}}",
+                QuestionResponse.class));
+        // Fractional seconds are kept: .250 adds 250 ms to the whole-second instant of the test above.
+        assertEquals(1797498030250L, question.getEndDate().getTime());
+        // A single answer maps to a single entry with its id and text.
+        assertEquals(1, question.getAnswers().size());
+        assertEquals(7, question.getAnswers().get(0).getId());
+        assertEquals("Only", question.getAnswers().get(0).getAnswer());
     }
 
     @Test
@@ -105,6 +159,12 @@
         // The expected value is the SHA-512 digest of abc, written as 128 lowercase hex digits.
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", FWWUtility.hashToSHA512("abc"));
+        // The empty input still hashes. Its digest has bytes such as 07, 05 and 0b, so a byte
+        // written without its leading zero would shorten and shift the text.
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+                + "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e", FWWUtility.hashToSHA512(""));
+        // Any input gives exactly 128 lowercase hex digits, with no separators or upper case.
+        assertTrue(FWWUtility.hashToSHA512("The quick brown fox").matches("[0-9a-f]{128}"));
     }
 
     @Test
@@ -112,11 +172,21 @@
         assertEquals(UserType.LECTURER, UserType.findById(UserType.LECTURER.getId()));
         // An id no type has, such as -1, gives null rather than an exception.
         assertNull(UserType.findById(-1));
+        // Every type round-trips through its own id, so none is missing from the lookup and no
+        // two share an id.
+        for (UserType type : UserType.values()) {
+            assertEquals(type, UserType.findById(type.getId()));
+        }
     }
 
     private static HttpException httpError(String body) {
-        // Status 410 with a JSON media type; only the body text varies between cases.
-        return new HttpException(Response.error(410, ResponseBody.create(MediaType.get("application/json"), body)));
+        // Status 410 with a JSON media type; only the body text varies between these cases.
+        return httpError(410, body);
+    }
+
+    private static HttpException httpError(int code, String body) {
+        // A JSON media type with the given status, so a case can vary the code as well as the body.
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
     private static Product product(int id, float price, int quantity) {
